When setting or changing the transaction password fails, the reason appears only in a brief toast while the entry flow jumps back to the start. If the failure carries no text, the user learns nothing and its code is dropped. A failed submission should always say something, including the code when there is no text, and the reason should stay readable beside the first entry's hint.

Both `onFailure` callbacks do the same two things: they pass `message` straight to `showToast` and then call `resetFromActivity`. The `code` argument is never used. That works when the failure brings a readable sentence and the user happens to be looking at the toast. It works badly otherwise, because the user has just typed several six-digit entries, the input is restarted, and the only explanation is already fading. With a null or blank `message` there is no explanation at all, although the code that could identify the failure is right there in the callback.

I want one private method, `handleSubmitFailure`, that both callbacks hand their arguments to. The two requests fail in the same way from the user's side, so two copies of the same fallback would only drift apart. The restart itself stays as it is. The existing comment gives the reason for it, that a wrong old password has to be typed again together with the new ones, and I keep that explanation with the shared method. Staying on the confirmation step for some codes would be friendlier, but I know of no code here that separates a wrong old password from anything else, so I will not guess.

For the fallback text I use the existing `StringRes.txPassword` label followed by the code in parentheses. A proper sentence would read better, but it needs a new string resource, and a hard-coded one would ignore the user's language. Take code 500 with a null message: today `showToast` receives null, which is at best an empty toast, while afterwards it receives the label followed by " (500)". A message made only of spaces gets the same treatment. Take code 400 with "Wrong password": the toast text is "Wrong password" both before and after, since any message with visible text passes through untouched, without trimming.

To keep the reason readable, I put it on its own line above whatever `hintText` holds once `resetFromActivity` has run. The order matters: the reset probably rewrites the hint through `updateHint`, so writing the reason first would lose it. Because it goes in after the reset, the next call to `updateHint` should replace the whole text, which means the reason disappears once the user completes the first entry again, and repeated failures do not pile up. The layout still has to be checked, since a `hintText` limited to one line would cut the hint off.

`WithdrawActivity` starts this screen by its class, and nothing about starting it changes. A test should fail each of the two requests once with a normal message and once with null, and check the toast text, the two-line hint and the return to the first entry. It should then complete that entry and check that the hint no longer carries the reason.

@@ -136,10 +136,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                showToast(message);
-                // Restarting, rather than staying on the confirmation step, means a wrong old
-                // password must be typed again together with the new ones.
-                resetFromActivity();
+                handleSubmitFailure(code, message);
             }
         });
     }
@@ -155,10 +152,27 @@
 
             @Override
             public void onFailure(int code, String message) {
-                showToast(message);
-                resetFromActivity();
+                handleSubmitFailure(code, message);
             }
         });
+    }
+
+    /**
+     * Reports a failed submission and restarts the flow. Restarting, rather than staying on the
+     * confirmation step, means a wrong old password must be typed again together with the new ones.
+     */
+    private void handleSubmitFailure(int code, String message) {
+        String reason = message;
+        if (reason == null || reason.trim().isEmpty()) {
+            // No usable text came with the failure, so at least name the code.
+            reason = getString(StringRes.txPassword) + " (" + code + ")";
+        }
+        showToast(reason);
+        resetFromActivity();
+        // The toast fades while the user is still retyping, so the reason also stays above the
+        // first-entry hint. It is added after the reset, which rewrites the hint, and the next
+        // updateHint call clears it.
+        wkVBinding.hintText.setText(reason + "\n" + wkVBinding.hintText.getText());
     }
 
     private void updateHint() {
